The Java side hands touch input to the engine only through the raw per-finger handlers and the pinch call. Every caller has to decode an Android MotionEvent itself: primary versus secondary pointers, pointer ids, cancel events and the two-finger spread. That is easy to get subtly wrong. A cancelled gesture, or a pause mid-touch, can also leave the engine believing a finger is still down. I want one place in this bridge that takes a MotionEvent and reports down, move, up and pinch consistently per finger. It should also be able to release every finger the engine still holds, for use before pausing.

Today the touch section of the bridge is four bare natives: handleActionDown, handleActionMove and handleActionUp, each taking a finger id plus x and y, and handleGesturePinch taking a single float scale. The comment above them says the finger id keeps events from several fingers apart. Nothing in the class turns Android input into those calls. Whatever view feeds the engine probably unpacks each MotionEvent by hand: the masked action, the action index, the pointer id, and a loop over pointers for moves.

That unpacking is where multi-touch bugs live. ACTION_POINTER_DOWN and ACTION_POINTER_UP refer to one pointer through getActionIndex, while ACTION_MOVE carries every pointer at once. ACTION_CANCEL arrives with no per-finger meaning at all. If cancel is ignored, the engine never gets an up for the fingers it saw go down and keeps them pressed. The same happens when the activity pauses while a finger rests on the screen, because Android may never deliver the matching up. The raw handlers cannot help, since they hold no state on the Java side.

So I want the bridge itself to own the translation and to remember which fingers the engine has been told about. I considered a fuller set of per-native wrappers instead. That does not address the problem, which is about event semantics rather than linking. A separate helper class would also work, but the per-finger handlers and their contract live here. Keeping the translation beside them means one reader sees both the natives and how they are fed.

The state is a SparseArray from pointer id to a two-element float array holding the last position reported for that finger, plus a float holding the spread of the two fingers when a pinch began, with 0 meaning no pinch. SparseArray is the natural int-keyed map on Android. It needs an import from android.util, and MotionEvent needs one from android.view. Both come from the platform the class already depends on through Activity.

handleMotionEvent switches on getActionMasked. On ACTION_DOWN or ACTION_POINTER_DOWN it reads the pointer at getActionIndex, records it and calls handleActionDown with the pointer id as finger id. If that makes exactly two pointers, it stores their distance as the pinch start. ACTION_DOWN first releases anything still tracked, because a fresh primary down means any earlier gesture is over even if its up was lost.

On ACTION_MOVE it walks every pointer and reports handleActionMove only for fingers it is tracking, and only when their position actually changed. Android bundles unchanged pointers into every move, and repeating identical coordinates to the engine gains nothing. After that loop, if exactly two pointers are down and a pinch start exists, it reports the current spread divided by the start spread.

On ACTION_UP or ACTION_POINTER_UP it reports handleActionUp for that one pointer, but only if the engine saw it go down. It drops the pinch before that check. On ACTION_CANCEL it releases every tracked finger.

Take an example. Finger 0 goes down at (100, 200), giving handleActionDown(0, 100, 200). Finger 1 goes down at (400, 600), giving handleActionDown(1, 400, 600), and the pinch start becomes the square root of 300 squared plus 400 squared, which is 500. Finger 1 then moves to (700, 1000) while finger 0 stays put. The move loop skips finger 0 because its coordinates are unchanged and sends handleActionMove(1, 700, 1000). The new spread is the root of 600 squared plus 800 squared, which is 1000, so handleGesturePinch receives 2.0. Under the present lines none of this exists in the bridge, and each of these calls is whatever the caller decided to compute.

For the cancel case, say finger 0 was last reported at (100, 200) and the system sends ACTION_CANCEL. The new code sends handleActionUp(0, 100, 200), using the last known position because a cancel carries no meaningful one. The tracked set is then empty. Today the engine would hear nothing and keep the finger down.

releaseActiveTouches is public so the activity can call it before handleOnPause. I put a short comment on handleOnPause saying so, since that is where someone wiring lifecycle calls will look. The method copies the ids and positions out and clears the state first, and only then calls handleActionUp for each. Like every other native here, handleActionUp throws UnsatisfiedLinkError if the library is not loaded. I do not catch it, which matches the rest of the class. Clearing before dispatching means such a throw cannot leave stale fingers behind to be released a second time later. Both public methods are synchronized on the class, so a pause arriving from a different thread than the touch events cannot tear the map. Calling releaseActiveTouches from inside handleMotionEvent is fine because the monitor is reentrant.

Several edge cases shape the pinch rules. The start spread is taken only when a pointer down makes the count exactly two, and pointerDistance always measures indexes 0 and 1, which are then the two fingers. If the two fingers land on the same spot the distance is 0, which already means no pinch, so nothing divides by zero. With three fingers down the count check fails and no pinch is sent. Lifting any finger zeroes the start, so a pinch restarts only when a new pointer down brings the count to two again. The engine might expect an incremental factor rather than a ratio against the gesture start. That still has to be checked against how it consumes handleGesturePinch. The comment states the ratio meaning explicitly so the choice is visible.

An up for a pointer that was never tracked is dropped rather than forwarded. Otherwise a gesture that began before the view started using handleMotionEvent would give the engine an up with no matching down. Moves for untracked pointers are dropped for the same reason.

Existing callers keep working unchanged. The raw natives keep their signatures and nothing that calls them directly changes behaviour; the new methods are opt-in. The header comment said the class has three plain Java methods. That becomes false, so I reword it to "a few" and describe the touch helpers there, including that they catch nothing. I also extend the finger-id comment to say where the ids come from when the helper is used.

A test on a device or with mocked natives should pin down several things. A primary plus secondary down yields two downs with the pointer ids. A move with one finger unchanged yields one move call. The pinch ratio in the 500-to-1000 case is exactly 2.0. ACTION_CANCEL and releaseActiveTouches send one up per tracked finger at its last position and leave nothing tracked. A second ACTION_DOWN without an intervening up first releases the stale finger.

@@ -1,17 +1,32 @@
 /*
  * Gathers the static native entry points through which Java code hands lifecycle, rendering,
  * touch, controller, chat, login, payment and device events to a native engine, and reads version
- * and account strings back. Nearly all members are bare native declarations, with three plain Java
+ * and account strings back. Nearly all members are bare native declarations, with a few plain Java
  * methods among them. loadNativeLib loads one library by name. Two wrappers, initDir(String) and
  * notifyFbAccountEventSafe, call a native and print any Throwable, so an unlinked symbol does not
- * crash the caller. Every other native throws UnsatisfiedLinkError if it is called before a
+ * crash the caller. handleMotionEvent and releaseActiveTouches translate Android touch input into
+ * the per-finger handlers and remember which fingers the engine has seen go down; they catch
+ * nothing. Every other native throws UnsatisfiedLinkError if it is called before a
  * library supplying its symbol has been loaded.
  */
 package com.tencent.tmgp.cosmobile;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 
 public class GL2JNILib {
+
+	/**
+	 * Last position reported to the engine for each finger that went down through
+	 * handleMotionEvent, keyed by pointer id, so a cancel or a pause can release exactly those.
+	 */
+	private static final SparseArray<float[]> sActiveTouches = new SparseArray<float[]>();
+
+	/**
+	 * Spread of the two fingers when the second one went down; 0 while no pinch is in progress.
+	 */
+	private static float sPinchStartDistance = 0f;
 
 	/**
 	 * Loads only the one library named in the call. System.loadLibrary maps the name to the
@@ -56,12 +71,101 @@
 	public static native void setWindowFormat(int format, int width, int height, int offset_x, int offset_y);
 	/**
 	 * Each of the three touch handlers takes a finger id with its coordinates, so down, move and
-	 * up events from several fingers at once stay distinguishable by id.
+	 * up events from several fingers at once stay distinguishable by id. handleMotionEvent feeds
+	 * them from an Android MotionEvent, using the pointer id as the finger id.
 	 */
 	public static native void handleActionDown(int fingerID, float x, float y);
 	public static native void handleActionMove(int fingerID, float x, float y);
 	public static native void handleActionUp(int fingerID, float x, float y);
 	public static native void handleGesturePinch(float scale);
+
+	/**
+	 * Translates one MotionEvent into the per-finger handlers. A primary or secondary pointer
+	 * going down reports handleActionDown, a move reports handleActionMove for each tracked finger
+	 * whose position changed, and a pointer going up reports handleActionUp for that finger only.
+	 * A fresh ACTION_DOWN first releases any finger left over from an earlier gesture, and
+	 * ACTION_CANCEL releases every tracked finger. While exactly two fingers are down,
+	 * handleGesturePinch receives their current spread divided by their spread when the second
+	 * finger went down; lifting any finger ends that pinch.
+	 */
+	public static synchronized void handleMotionEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseActiveTouches();
+			// fall through: the primary pointer goes down like any other
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int index = event.getActionIndex();
+			final int id = event.getPointerId(index);
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			sActiveTouches.put(id, new float[] { x, y });
+			handleActionDown(id, x, y);
+			if (event.getPointerCount() == 2) {
+				sPinchStartDistance = pointerDistance(event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				final int id = event.getPointerId(i);
+				final float[] last = sActiveTouches.get(id);
+				if (last == null) {
+					continue;
+				}
+				final float x = event.getX(i);
+				final float y = event.getY(i);
+				if (last[0] == x && last[1] == y) {
+					continue;
+				}
+				last[0] = x;
+				last[1] = y;
+				handleActionMove(id, x, y);
+			}
+			if (count == 2 && sPinchStartDistance > 0f) {
+				handleGesturePinch(pointerDistance(event) / sPinchStartDistance);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = event.getActionIndex();
+			final int id = event.getPointerId(index);
+			sPinchStartDistance = 0f;
+			if (sActiveTouches.get(id) != null) {
+				sActiveTouches.remove(id);
+				handleActionUp(id, event.getX(index), event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseActiveTouches();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports handleActionUp at the last known position for every finger that went down through
+	 * handleMotionEvent and has not come up yet, then forgets them and any pinch in progress.
+	 * The state is cleared before the natives are called, so a failing native cannot leave the
+	 * same fingers to be released twice.
+	 */
+	public static synchronized void releaseActiveTouches() {
+		final int count = sActiveTouches.size();
+		final int[] ids = new int[count];
+		final float[][] positions = new float[count][];
+		for (int i = 0; i < count; i++) {
+			ids[i] = sActiveTouches.keyAt(i);
+			positions[i] = sActiveTouches.valueAt(i);
+		}
+		sActiveTouches.clear();
+		sPinchStartDistance = 0f;
+		for (int i = 0; i < count; i++) {
+			handleActionUp(ids[i], positions[i][0], positions[i][1]);
+		}
+	}
 	public static native void handleEnterGame(String info);
 
 	public static native void locationByPoiId(String name, String addr);
@@ -142,6 +246,10 @@
 	//startProcess
 	public static native void progressLoginCb(String callback);
 	public static native void handleOnResume();
+	/**
+	 * Fingers still down when the activity pauses may never get an up event from Android; calling
+	 * releaseActiveTouches before this keeps the engine from holding on to them.
+	 */
 	public static native void handleOnPause();
 	public static native void sendMsgToClient(String msg);
 	public static native void handleMemoryWarning();
@@ -209,5 +317,14 @@
 	public static native String getOldNdAccount();
 	public static native String getOldNdToken();
 
+	/**
+	 * Distance between the first two pointers of the event; only called while exactly two are down.
+	 */
+	private static float pointerDistance(MotionEvent event) {
+		final float dx = event.getX(0) - event.getX(1);
+		final float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 
 }
